Event handlers can be registered with the UI manager but never removed, so a view that is torn down keeps getting events, and a duplicate registration can't be undone. A handler should be removable for a given event, including from inside its own handler while that event is firing.

Today registerEventHandler appends an EventHandler (instance plus reflected Method) to the list kept in the EventIdInfo for that id. Nothing ever takes entries out of that list. The doc comment already warns that registering the same method twice makes it run twice, and there is no way back from that. An object that stops caring about an event also stays reachable through eventMap. Its handler keeps running every time the shared Action fires.

I want a public unregisterEventHandler(eventId, instance, methodName) that mirrors registerEventHandler's arguments. It looks up the entry with eventMap.get rather than getEventInfo, so asking to remove something from an unknown id does not create an Action as a side effect. It walks the handler list with an Iterator and removes only the earliest matching registration. That way each register call can be undone by exactly one unregister call, and duplicates are peeled off one at a time. The instance is matched by identity, because equals on arbitrary handler objects could match the wrong one. Since every handler method must take (Object, ActionEvent), matching by method name is enough. The method returns true or false so callers can tell whether anything was removed. It keeps the Action itself, because menus and toolbars probably hold it already. Later registrations must still reach it, as the getEventAction comment promises.

The second issue is dispatch. handleEvent iterates eventInfo.eventHandlers directly with a for-each loop. A handler that unregisters itself during the call would modify the list mid-iteration, and the loop would then either throw ConcurrentModificationException or, when the removal leaves the iterator at the new end of the list, stop early and skip the next handler. I will iterate a copy of the list instead, so removals made during an event take effect from the next firing. Registration order and the stop-on-first-exception behaviour stay as they are.

Take an example where one object registers handleDbgEvent twice for EVENT_DBG_STEP_INTO. Currently, firing the action invokes it twice, forever. With the new method, the first unregister returns true and the next firing invokes it once. A second unregister returns true and firing invokes nothing. A third unregister returns false. Tests should pin these counts, the false result for an id that was never used, and a handler that unregisters itself mid-dispatch without any exception.

@@ -230,6 +230,28 @@
 		eventInfo.eventHandlers.add(new EventHandler(instance, instance.getClass().getMethod(methodName, Object.class, ActionEvent.class)));
 	}
 	/**
+	 * Removes the earliest registration of methodName on instance for eventId, matching the
+	 * instance by identity. Returns false when no such registration exists. The shared Action stays
+	 * in place, so components already holding it keep working and later registrations still apply.
+	 */
+	public boolean unregisterEventHandler(Object eventId, Object instance, String methodName)
+	{
+		EventIdInfo eventInfo = eventMap.get(eventId);
+		if (eventInfo == null)
+			return false;
+		Iterator<EventHandler> handlerIterator = eventInfo.eventHandlers.iterator();
+		while (handlerIterator.hasNext())
+		{
+			EventHandler eventHandler = handlerIterator.next();
+			if ((eventHandler.instance == instance) && eventHandler.method.getName().equals(methodName))
+			{
+				handlerIterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The search starts at comp's parent, so comp itself is never returned. Returns null when no
 	 * ancestor is a DockableWindow.
 	 */
@@ -314,7 +336,9 @@
 		EventIdInfo eventInfo = eventMap.get(eventId);
 		if (eventInfo != null)
 		{
-			for (EventHandler eventHandler : eventInfo.eventHandlers)
+			// Iterate a snapshot so a handler may unregister itself or others during dispatch;
+			// such removals take effect from the next firing.
+			for (EventHandler eventHandler : new ArrayList<EventHandler>(eventInfo.eventHandlers))
 			{
 				try
 				{
